A filter request carries only a price range and a filter string, and ReqSearch offers no way to lay it over a running search, so callers pick the values out one by one. Reworking a search through toBuilder also silently drops its logPid.

Make it possible to apply a filter to a search in one step, keeping query, category and logPid, restarting at a page the caller chooses, and putting numeric price limits entered backwards in order. A null filter should clear the narrowing. Callers should also be able to tell whether a request is filtered, and whether a given filter would change it.

ReqSearch plays two parts. It is the full description of a search, with a query, a category and a page, and it is also the carrier for a filter, where only the price range and the filter string mean anything. The class knows how to build either one, but it has no operation that brings them together, and that is the gap I want to close.

The need is real in the program. ProductListRequest has an applyFilter method that takes a ReqSearch and reads the filter string, the bottom price and the top price from it separately, passing null for each when the filter itself is null. Every caller that wants to filter a search has to repeat that selection and remember which three fields belong to a filter. That knowledge belongs in the request class.

The obvious route today is toBuilder, then the three setters, then build. It has a trap: the comment on toBuilder says outright that logPid is not copied because Builder has no field for it. The copying constructor passes seven values and logPid is not among them, and build calls the seven-argument constructor, which leaves logPid null. So a join built on toBuilder as it stands would lose a value the search was carrying.

Take a search with queryStr "vase", page 4 and logPid "p7". Under the present lines, toBuilder().page(1).build() gives a request with queryStr "vase", page 1 and logPid null. Once the builder has a logPid of its own, filled from the source and handed to the new request in build, the same call gives "vase", 1 and "p7". A plain builder() on which nobody sets logPid still yields null, so code that builds a request from nothing gets what it gets now.

This is a change callers can notice: a request copied through toBuilder and then serialized will carry logPid where it used to be missing. I think that is the right outcome, since the copy is meant to differ only in the fields the caller changes. Any code that relies on the copy forgetting it would have to clear it explicitly through the new builder setter; I doubt there is any, but the users of toBuilder still have to be checked.

I considered widening the seven-argument constructor of ReqSearch to eight. Its parameters are already mostly strings in a row, and the comment on build warns that swapping two neighbours compiles and sends the values in the wrong fields. Another string would make that worse, and the seven-argument form has to stay for existing callers anyway. Calling setLogPid on the finished request inside build is smaller and cannot be confused by position. The copying constructor of Builder can do the same after its delegation, so the private constructor keeps its signature.

With that in place the join is short. refinedBy takes the filter and a page, starts from toBuilder, lets the builder take over the filter fields, sets the page and builds. It returns a new request, so the search on screen and the filter held by the drawer both stay as they are. The filter values are replaced and not merged: someone who confirms a new filter expects it to hold, not to be mixed with the previous one.

The page has to be an argument. Staying on page 4 makes no sense once the result set changes, but nothing in this class says whether the first page is numbered 0 or 1, and choosing one here would be a guess about the server. The caller knows, so the caller says.

For a null filter I follow what applyFilter already does and set all three fields to null, which amounts to clearing the filter. For a filter that is present, the values go through the getters, so an unset limit arrives as an empty string, again the same as what the presenter receives today. Copying through toBuilder keeps its existing habit of turning null strings into "", and I leave that alone, because changing it would alter what a copied request serializes to.

The price limits are strings, probably typed by hand, and nothing checks their order. A filter with bottomPrice "500" and topPrice "100" would be passed on just so, and a search between 500 and 100 most likely finds nothing. When such a filter is applied, the limits should change places, giving "100" and "500". I compare them as BigDecimal, because text comparison puts "90" above "500" and would swap a correct range. The original strings are moved as they stand, so no reformatting reaches the server.

The swap needs both limits to be readable numbers. With "500" and "", the top is open, and both values stay where they are. With "abc" and "100", the first cannot be read, so there is no order to judge and I pass both through unchanged; rejecting bad input is the job of the screen that accepts it. Equal limits are not reversed. One case deserves a thought: "100" and "0" become "0" and "100". If a top price of 0 is meant as no limit somewhere, that would be wrong, so the drawer should be checked for it.

I keep the swap inside the new filterOf and out of bottomPrice, topPrice, build and the constructors. Those are used step by step, and a builder that reorders values while only half filled would surprise people. It would also change results for requests built the present way. Only code that asks for a filter to be applied gets the ordering.

Two questions go with applying a filter. hasFilter says whether the filter string or either limit holds something other than whitespace, which is what a screen needs to mark its filter button; query and category do not count. hasSameFilterAs says whether applying a filter would make any difference, so that confirming an unchanged drawer need not restart the list. It must put both sides in order first: after refining, the search holds "100" and "500" while the drawer may still hold "500" and "100", and a plain comparison would call them different. It compares text otherwise, so "100" and "100.0" count as different, at the cost of one needless reload.

Tests should pin down that logPid survives both toBuilder and refinedBy, that a null filter clears all three filter fields while query and category remain, and that neither input request is modified. For prices they should cover "500" with "100", "90" with "500", one empty limit, one unreadable limit and equal limits. hasSameFilterAs needs the reversed drawer case and a null filter against an unfiltered search, which should be true. The comments on toBuilder, the seven-argument constructor and the copying constructor describe the old handling of logPid, so their wording has to follow.

@@ -3,11 +3,16 @@
  * instance can be serialized or filled from JSON. Callers create one through the two constructors
  * or through Builder, and toBuilder copies an existing request so a few fields can be changed. The
  * string getters turn null into an empty string, while page, categoryId and logPid are returned as
- * stored. SearchKey maps short code strings to named kinds of search and back.
+ * stored. A request that holds only a price range and a filter string can be laid over a full
+ * search with refinedBy; hasFilter and hasSameFilterAs tell whether a request is narrowed and
+ * whether a filter would change it. SearchKey maps short code strings to named kinds of search and
+ * back.
  */
 package cc.zenbefen.dongjia.homepage.datamodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ReqSearch {
 
@@ -40,7 +45,7 @@
 
     /**
      * Takes every field except logPid, which stays null; Builder.build goes through this
-     * constructor.
+     * constructor and sets logPid afterwards.
      */
     public ReqSearch(String queryKey, String queryStr, Long categoryId, Integer page, String searchFilterStr, String bottomPrice, String topPrice) {
         this.queryKey = queryKey;
@@ -58,10 +63,71 @@
 
     /**
      * Copies through the getters, so null strings here become "" in the builder and in anything it
-     * builds; logPid is not copied because Builder has no field for it.
+     * builds; logPid is carried over as stored, so a null one stays null.
      */
     public Builder toBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Lays the filter string and price range of another request over this search and returns the
+     * outcome as a new request; neither of the two is changed. The query, the category and logPid
+     * come from this search, while page is set to the given value, because a page reached under
+     * the old filter means nothing under the new one. The filter fields of this search are
+     * replaced, not combined, so a null filter leaves a search without any.
+     */
+    public ReqSearch refinedBy(ReqSearch filter, Integer page) {
+        return toBuilder().filterOf(filter).page(page).build();
+    }
+
+    /**
+     * True when the filter string or either price limit holds more than whitespace. The query and
+     * the category do not count: they say what is searched, not how it is narrowed.
+     */
+    public boolean hasFilter() {
+        return !isBlank(searchFilterStr) || !isBlank(bottomPrice) || !isBlank(topPrice);
+    }
+
+    /**
+     * True when refining this search by the given filter would leave its filter as it is, so the
+     * list need not be loaded again. Both sides are put in price order first, since a refined
+     * search holds ordered limits while the filter it came from may not. Values are compared as
+     * text, so "100" and "100.0" differ. A null filter matches a search without any.
+     */
+    public boolean hasSameFilterAs(ReqSearch filter) {
+        ReqSearch current = builder().filterOf(this).build();
+        ReqSearch wanted = builder().filterOf(filter).build();
+        return current.getSearchFilterStr().equals(wanted.getSearchFilterStr())
+                && current.getBottomPrice().equals(wanted.getBottomPrice())
+                && current.getTopPrice().equals(wanted.getTopPrice());
+    }
+
+    /**
+     * True only when both limits are numbers and the bottom one is the larger; compared as numbers
+     * because as text "90" would stand above "500".
+     */
+    private static boolean isReversed(String bottomPrice, String topPrice) {
+        BigDecimal bottom = priceOf(bottomPrice);
+        BigDecimal top = priceOf(topPrice);
+        return bottom != null && top != null && bottom.compareTo(top) > 0;
+    }
+
+    /**
+     * Reads a price limit as a number, or gives null when it is missing or not a number.
+     */
+    private static BigDecimal priceOf(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getBottomPrice() {
@@ -131,6 +197,7 @@
         String searchFilterStr;
         String bottomPrice;
         String topPrice;
+        String logPid;
 
         private Builder(String queryKey, String queryStr, Long categoryId, Integer page, String searchFilterStr, String bottomPrice, String topPrice) {
             this.queryKey = queryKey;
@@ -143,11 +210,12 @@
         }
 
         /**
-         * Delegates to the private all-fields constructor; a null search throws
-         * NullPointerException at the first getter call.
+         * Delegates to the private constructor for every field but logPid, which is then taken as
+         * stored; a null search throws NullPointerException at the first getter call.
          */
         public Builder(ReqSearch search) {
             this(search.getQueryKey(), search.getQueryStr(), search.getCategoryId(), search.getPage(), search.getSearchFilterStr(), search.getBottomPrice(), search.getTopPrice());
+            this.logPid = search.getLogPid();
         }
 
         public Builder() {
@@ -186,6 +254,30 @@
         public Builder topPrice(String topPrice) {
             this.topPrice = topPrice;
             return this;
+        }
+
+        public Builder logPid(String logPid) {
+            this.logPid = logPid;
+            return this;
+        }
+
+        /**
+         * Takes the filter string and both price limits from another request and leaves the rest
+         * of the builder alone; a null source clears all three. Limits that are both numbers but
+         * stand the wrong way round change places, while a missing or unreadable limit leaves both
+         * where they are. The texts themselves are never reformatted.
+         */
+        public Builder filterOf(ReqSearch source) {
+            if (source == null) {
+                return searchFilterStr(null).bottomPrice(null).topPrice(null);
+            }
+            String bottom = source.getBottomPrice();
+            String top = source.getTopPrice();
+            searchFilterStr(source.getSearchFilterStr());
+            if (isReversed(bottom, top)) {
+                return bottomPrice(top).topPrice(bottom);
+            }
+            return bottomPrice(bottom).topPrice(top);
         }
 
         // The names the older filter drawer sets the price range and the filters by.
@@ -204,10 +296,13 @@
         /**
          * Passes the fields in the order the seven-argument ReqSearch constructor expects;
          * swapping two adjacent strings here, such as bottomPrice and topPrice, would still
-         * compile but send the values in the wrong fields.
+         * compile but send the values in the wrong fields. logPid is not one of its parameters and
+         * is set on the new request afterwards.
          */
         public ReqSearch build() {
-            return new ReqSearch(queryKey, queryStr, categoryId, page, searchFilterStr, bottomPrice, topPrice);
+            ReqSearch request = new ReqSearch(queryKey, queryStr, categoryId, page, searchFilterStr, bottomPrice, topPrice);
+            request.setLogPid(logPid);
+            return request;
         }
     }
 
